The dashboard's "Others" button is placed and shown wrongly. When the number of dashboard categories is even, the last row is already full, yet "Others" is still added to it, so that row shows three buttons instead of the intended two. Whether "Others" appears at all is also decided by a fixed count of more than three, not by whether any categories lack a button of their own. So it can appear when every category is already on the dashboard, and be missing when some are hidden. Rows should never hold more than two buttons, and "Others" should appear exactly when hidden categories exist.

The category area is meant to lay out dashboard categories two per table row. buildTable does this by index: it starts a new TableRow whenever count % 2 == 0, keeps it in the field tr, and dashboardCatsIcon appends each category button to tr. After the loop, moreCatsIcon appends an "Others" button to tr as well. There is no check that tr still has room. The inline comment only explains the odd case: with 5 categories, rows start at 0, 2 and 4, so the third row holds one category button and "Others" goes beside it.

The even case goes wrong. With 4 dashboard categories, rows start at indices 0 and 2, and the second row already holds categories 2 and 3. moreCatsIcon then adds "Others" to that same row, which ends up with three buttons. Every button gets the same layout parameters from button(), so the row's space is split three ways while every other row splits it two ways. The columns no longer line up, and the header promise of "two per table row" fails for every even count above zero whenever "Others" is added.

The second problem is the condition that decides whether "Others" exists at all. moreCatsIcon compares totalCats(), the table-wide totalRecords count, against the constant 3. That number has nothing to do with what the dashboard actually shows. Take 5 dashboard categories out of 5 total: 5 > 3, so "Others" appears even though no category is missing a button. Take 2 dashboard categories out of 3 total: 3 > 3 is false, so the one category without a button gets no "Others" shortcut. The existing comment states the threshold plainly ("With a count of 3, no 'Others' button is added"), but that threshold only suits a dashboard with exactly three categories.

Both problems sit in one place: deciding where and whether the last button goes. So I want one fix covering both, not two patches that each touch moreCatsIcon separately.

For placement, the obvious local patch is to have moreCatsIcon start a new row when listData.size() is even. That copies the parity rule a second time, and the two copies could drift apart. I would rather have one rule for "put a button in the table": a small helper, addToRow, starts a new TableRow when there is no current row or when the current row already holds two buttons, then adds the button and counts it. Both dashboardCatsIcon and moreCatsIcon go through it. The index-based row creation in buildTable's loop goes away, and the loop only calls dashboardCatsIcon for each index. The row capacity becomes a named constant, BUTTONS_PER_ROW = 2, next to a counter field buttonsInRow that tracks how full tr is.

Because tr and the counter are fields, each build has to start clean. buildTable already empties the table with removeAllViews. Right after that it now sets tr to null and buttonsInRow to 0, so the first button always starts a fresh row and nothing points at a row that was just removed. With isUpdated guarding buildTable, a second build does not happen today anyway. Resetting costs nothing, though, and keeps the helper correct if that guard ever changes.

For visibility, the natural comparison is the table-wide count against the number of categories just loaded, totalCats > listData.size(). moreCatsIcon runs inside buildTable right after listData has been cleared and reloaded in show(), so listData.size() is exactly the number of category buttons just placed. This probably assumes that totalRecords counts all categories, including the ones flagged for the dashboard. That still has to be checked against DBCategory's query, but the column name and the existing use both suggest it. If the dashboard query ever returned more rows than totalRecords, the new condition would simply hide "Others", which is the safe direction.

Here is a worked example under the current lines. With 4 dashboard categories and 6 in total, the rows are [A, B] and [C, D, Others]. With 5 dashboard categories and 5 in total, the rows are [A, B], [C, D] and [E, Others], and "Others" leads to nothing new. With 2 dashboard categories and 3 in total, there is a single row [A, B] and no "Others".

Under the new lines, the first case gives [A, B], [C, D] and [Others], because the second row is full and addToRow opens a third. The second case gives [A, B], [C, D] and [E], since 5 > 5 is false. The third case gives [A, B] and [Others], since 3 > 2. When the count is odd and hidden categories exist, "Others" still fills the free slot next to the last category, just as the old comment described for 5 categories.

Some behaviour is deliberately left alone. When listData is empty, show() never calls buildTable, so no table and no "Others" button are built, and isUpdated stays false so a later call can retry. That path already has its own reasoning in show(). Building an "Others"-only table there would set isUpdated and block the real categories from ever appearing. The category buttons keep their text, their index-based ids and their click handlers. The only change on that side is that each button is handed to addToRow instead of directly to tr. The button() sizing helper is untouched.

The comments have to follow. The file header says "Others" is added when the table "counts more than three", which becomes false, so it now describes the new condition and the two-per-row limit. The loop comment in buildTable talks about rows starting at even indices, which no longer holds. It is rewritten to describe rows filling two at a time, with both the 5-category and the 4-category examples. The comment in dashboardCatsIcon saying a row created by buildTable must already exist is false now, because addToRow creates rows on demand. The threshold comment in moreCatsIcon is replaced with one that explains the comparison against the loaded count.

Callers see only the constructor, the static category field and show(). show() keeps its signature, and category is still set the same way by the category buttons. The one visible difference for a user or a UI test is where "Others" sits and whether it exists for a given data set. A dashboard test that reaches a null category by clicking "Others" probably relies on fixture data where the category table holds more rows than the dashboard query returns. I still have to confirm that its data meets the new condition, otherwise the button it clicks would no longer be there.

A test for this should pin down the row structure and the visibility rule directly. With an even number of dashboard categories and hidden ones present, the last TableRow should contain only "Others", and no row should have more than two children. With an odd number, "Others" should share the last row with one category. When the total equals the dashboard count, no view with id 1000 should exist. When the total exceeds it by one, that view should exist. Clicking it should still leave category null.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard's category area. When the isDashboardCatsEnabled resource is true and the
  * session holds a non-empty dashboard message, it loads dashboard categories from DBCategory into
- * listData and lays them out as buttons, two per table row, adding an "Others" button when the
- * category table counts more than three. When the resource is false, it shows a single start image
+ * listData and lays them out as buttons, never more than two per table row, adding an "Others"
+ * button in the next free slot when the category table counts more categories than were loaded
+ * for the dashboard. When the resource is false, it shows a single start image
  * button instead. Every button sets the static category field, to a name or to null, and switches
  * the parent ActivityTabLayout to tab 1. After the first build, isUpdated stops further view
  * changes, though later show calls in the enabled path still reload listData.
@@ -30,6 +31,13 @@
 public class DashboardCategories 
 {	
 	private TableRow tr;
+	
+	/**
+	 * Buttons placed in tr so far during the current build.
+	 */
+	private int buttonsInRow = 0;
+	
+	private final int BUTTONS_PER_ROW = 2;
 	
 	private TableLayout tablLayout;
 	
@@ -169,19 +177,16 @@
 		{
 			tablLayout = (TableLayout) activity.findViewById(R.id.tableLayout);
 			// The table is emptied before rows are added, so it only shows what this build
-			// creates.
+			// creates. No row exists yet; the first button placed starts one.
 			tablLayout.removeAllViews();
-			
+			tr = null;
+			buttonsInRow = 0;
+			
+			// Category buttons fill rows two at a time. With 5 categories, rows hold 2, 2 and 1
+			// buttons, and an "Others" button takes the free slot in the third row. With 4
+			// categories both rows are full, so "Others" starts a third row of its own.
 			for(int count = 0; count < listData.size(); count++)
 			{
-				// A new row starts at each even index. With 5 categories, rows start at 0, 2 and
-				// 4, so the third row holds one category button and moreCatsIcon adds "Others"
-				// next to it.
-				if(count % 2 == 0)
-				{
-					tr = new TableRow(activity);
-			    	tablLayout.addView(tr);
-				}
 				dashboardCatsIcon(count);
 			}
 			moreCatsIcon();
@@ -227,9 +232,25 @@
 		});
 		
 		button = button(button);
-		// The button goes into tr, the row most recently created by buildTable, so a row must
-		// exist before this call.
+		// The button goes into the current row, or into a new one when that row is full.
+		addToRow(button);
+	}
+	
+	/**
+	 * Places a button in the table, starting a new row when none exists yet or the current row
+	 * already holds BUTTONS_PER_ROW buttons. Both the category buttons and "Others" go through
+	 * here, so no row ever holds more than two.
+	 */
+	private void addToRow(Button button)
+	{
+		if(tr == null || buttonsInRow >= BUTTONS_PER_ROW)
+		{
+			tr = new TableRow(activity);
+			tablLayout.addView(tr);
+			buttonsInRow = 0;
+		}
 		tr.addView(button);
+		buttonsInRow++;
 	}
 	
 	/**
@@ -265,9 +286,11 @@
 	{
 		int totalCats = totalCats();
 		
-		// The threshold uses the table-wide count from totalRecords, not listData's size. With a
-		// count of 3, no "Others" button is added.
-		if(totalCats > 3)
+		// "Others" is only worth showing when the category table holds categories that have no
+		// button of their own, that is when the table-wide count from totalRecords exceeds the
+		// number of dashboard categories just loaded. With 4 dashboard categories and a count of
+		// 4, no "Others" button is added; with a count of 5, it is.
+		if(totalCats > listData.size())
 		{
 			Button button = new Button(activity);
 			button.setText("Others");
@@ -284,7 +307,7 @@
 			});
 			
 			button = button(button);
-			tr.addView(button);
+			addToRow(button);
 		}
 	}
 
